The movie player screen starts playback from two observers, one for the loaded movie and one for the ready flag. Each repeats the same gate, the same resume-position handling and the same play call. The two copies can drift apart, and they already differ on a null ready value. The start rule should live in one place and behave the same whichever value arrives second.

Today, onViewCreated registers a movie observer and a ready observer. Each decides on its own whether playback can start. The movie observer reads ready from the view model and treats a null flag as false. The ready observer receives the flag as its argument and reads the movie from the view model. Both then copy the resume branch: when the navigation args ask for resume, they set startPosition from result.getPosition(), or 0 when there is none, and then call recordAndPlay. About a dozen lines are duplicated. The only reason for two observers is that either value may arrive last, and that is exactly why their behaviour must match.

They already differ in one case. The ready observer does `if (b1)` on a boxed Boolean, so a null value would throw on unboxing. The movie observer's copy of the same check quietly treats null as false. The ready LiveData is probably only ever set to true or false, so this likely never fires. Still, it shows how the copies drift.

I want one private instance method that takes the ready flag and the movie result as arguments and holds the whole rule: gate, resume position, recordAndPlay. Each observer then becomes a single call that passes its own argument plus the other value read from the view model. Passing both values in keeps the helper free of any assumption about which LiveData triggered it. I considered letting the helper read both values from the view model itself. That would rely on getValue() already matching the value being delivered. Passing the observed value through is more direct and keeps what each observer sees today. The helper takes the null-safe form of the check, so a null ready flag now means "not ready" in both paths instead of throwing in one. That is the only behavioural difference. The movie observer's rule is unchanged. recordAndPlay keeps its public static signature, since other code may call it. The resume comment moves into the helper, and the comments above the two observers are reduced to describe the single-call form.

Example: ready is already true, a MovieResult with position 1200 arrives, and resume is true. Before, the movie observer sets startPosition to 1200 and calls recordAndPlay. After, it calls the helper with (true, result), which does the same. With a null position it sets 0 in both versions. With resume false, startPosition keeps its earlier value in both. If ready is true, resume is true and no movie is loaded, the ready observer calls the helper with (true, null), and nothing happens, as before.

A test should pin down both orders. Movie first, then ready=true, must call play and seek exactly once with the saved position. Ready first, then the movie, must give the same result. A null emitted on ready must neither start playback nor throw.

@@ -145,44 +145,22 @@
         // cancel.
         newTimer.scheduleAtFixedRate(new MoviePlayerTimerTask(this), 0L, 5000L);
         refreshTimer = newTimer;
-        // Plays only when the ready flag is already true, with a null flag counting as false, and
-        // a movie result is present.
+        // Both observers hand their value and the other one's current value to playIfReady, so
+        // the order of arrival does not matter.
         getPlaybackViewModel().movie.observe(getViewLifecycleOwner(), new Function1() {
 
             @Override
             public final Object invoke(Object o) {
-                MovieResult result = (MovieResult) o;
-                Boolean b1 = getPlaybackViewModel().ready.getValue();
-                if ((b1 == null ? false : b1.booleanValue()) && result != null) {
-                    // When resume is requested, playback starts from the saved position, or 0 if
-                    // the result has none. Otherwise startPosition keeps whatever it already held.
-                    if (((MoviePlayerFragmentArgs) argsLazy.getValue()).resume) {
-                        Long position = result.getPosition();
-                        getPlaybackViewModel().startPosition = position != null ? position.longValue() : 0L;
-                    }
-                    MoviePlayerFragment.recordAndPlay(MoviePlayerFragment.this, result);
-                }
+                playIfReady(getPlaybackViewModel().ready.getValue(), (MovieResult) o);
                 return Unit.INSTANCE;
             }
 
         }::invoke);
-        // Mirrors the movie observer: when ready turns true and a movie is already loaded,
-        // playback starts, so the order of arrival does not matter.
         getPlaybackViewModel().ready.observe(getViewLifecycleOwner(), new Function1() {
 
             @Override
             public final Object invoke(Object o) {
-                Boolean b1 = (Boolean) o;
-                if (b1) {
-                    MovieResult result = getPlaybackViewModel().movie.getValue();
-                    if (result != null) {
-                        if (((MoviePlayerFragmentArgs) argsLazy.getValue()).resume) {
-                            Long position = result.getPosition();
-                            getPlaybackViewModel().startPosition = position != null ? position.longValue() : 0L;
-                        }
-                        MoviePlayerFragment.recordAndPlay(MoviePlayerFragment.this, result);
-                    }
-                }
+                playIfReady((Boolean) o, getPlaybackViewModel().movie.getValue());
                 return Unit.INSTANCE;
             }
 
@@ -204,6 +182,22 @@
         // outlives this view but not the view model. Failures go to the view model's exception
         // handler.
         BuildersKt.launch(ViewModelKt.getViewModelScope(movieViewModel), Dispatchers.getIO().plus(movieViewModel.exceptionHandler), CoroutineStart.DEFAULT, new LoadMovieCoroutine(movieViewModel, movieId, null));
+    }
+
+    /**
+     * Plays only when the ready flag is true, with a null flag counting as false, and a movie
+     * result is present.
+     */
+    private void playIfReady(@Nullable Boolean ready, @Nullable MovieResult result) {
+        if ((ready == null ? false : ready.booleanValue()) && result != null) {
+            // When resume is requested, playback starts from the saved position, or 0 if the
+            // result has none. Otherwise startPosition keeps whatever it already held.
+            if (((MoviePlayerFragmentArgs) argsLazy.getValue()).resume) {
+                Long position = result.getPosition();
+                getPlaybackViewModel().startPosition = position != null ? position.longValue() : 0L;
+            }
+            MoviePlayerFragment.recordAndPlay(this, result);
+        }
     }
 
     /**
